The referral QR tests read the code on screen, but the saved and shared images get much weaker checks. The download check only asserts that the JPEG in DCIM is non-empty. The share check only asserts that the shared stream has some bytes. A blank, corrupt or stale image would pass both, even though it is what members actually send to others. The mainland case is checked only on screen, so its lang=zh-CN link is never confirmed in the saved or shared copy. Every image a member can save or send should decode to the same referral link as the screen.

The screen image is already tested properly. The decode helper takes the bitmap out of qrcode_imageview2 and copies its ARGB pixels with a stride equal to the width. RGBLuminanceSource, HybridBinarizer and QRCodeReader then turn them into text, and the test compares that text with the full referral URL. The images that leave the app get much less. After the download button, referralCodeSavedAndShared only asserts that my_kua28_qrcode.jpg in the public DCIM directory has a length greater than zero. After the share button, it only asserts that the stream behind the chooser's EXTRA_STREAM Uri reports available() greater than zero. Any bytes at all pass those checks: a blank image, a truncated JPEG, or a picture of the wrong code.

This matters because the saved and shared files are what other people scan. If the compression step wrote something unreadable, or the share provider served a different file from the one just drawn, no test would notice. The mainland test is thinner still. It decodes only the on-screen image for a member signed in as 86 / 13812345678. It never checks that the lang=zh-CN part reaches the JPEG or the shared stream, and that part is the one thing that sets a mainland code apart.

What I want is for both exported images to go through the same ZXing decode as the screen, and to equal the same expected URL. The ZXing side can stay as it is. RGBLuminanceSource only needs a width, a height and an ARGB int array. So I split the current helper. The decoding tail becomes decode(int, int, int[]). decode(QRCodeActivity) keeps copying pixels from the ImageView bitmap and hands them on. A new decode(InputStream) reads the image, takes its pixels, and hands them to the same tail.

To read a JPEG into pixels I could use the Android BitmapFactory, but I would rather use javax.imageio.ImageIO. These tests run on the JVM, so ImageIO is in the standard library. It reads real JPEG data, and it does not depend on how Robolectric's graphics shadows treat decoded bitmaps. BufferedImage.getRGB(0, 0, width, height, null, 0, width) returns ARGB ints in the same row-by-row layout with stride equal to width, which is exactly what the existing pixel copy produces. ImageIO.read returns null rather than throwing when it finds no usable image. I therefore assert that the result is not null with a plain message, so a corrupt file fails clearly instead of with a NullPointerException. The stream is closed in a finally block, because both the file stream and the content-resolver stream are opened just for this check.

Since both tests now need to press download and share and then decode the result, I move those steps into two instance helpers, download and share. They return the decoded text. They keep every assertion the current test makes. The download helper still clicks download_button, waits for alert_download_success and asserts that the DCIM file is longer than zero before decoding it. The share helper still asserts ACTION_CHOOSER, still checks the com.brisara authority and still asserts that available() is greater than zero before decoding the same stream. available() does not consume any bytes, so ImageIO still reads the whole stream afterwards. No existing check is dropped or loosened. Each one is followed by a stronger check. The helpers are instance methods because awaitMessage, nextStarted and app probably come from AppTestBase as instance members.

Here is the effect for a member signed in as 852 / 91234567. Today the test passes if the screen decodes to https://www.booking.example/passenger.jsp?parent=85291234567, the JPEG has at least one byte, and the shared stream has at least one byte. With the change, the JPEG and the shared image must each decode to that same string. A DCIM file holding, say, a white rectangle would now make QRCodeReader throw NotFoundException and fail the test, where today it passes.

For the mainland member, 86 / 13812345678, the on-screen assertion stays. The test then also downloads and shares from the same activity. Both exported images must decode to https://www.booking.example/passenger.jsp?lang=zh-CN&parent=8613812345678. If the exported image is built from a separate code path that forgets the language parameter, the test now catches it. I keep the expected URL in a local variable so the three assertions cannot drift apart. In the Hong Kong test I do the same and keep the comment about how the parent value is formed.

One edge case is JPEG compression. Lossy compression softens the module edges, but a QR code survives that well, and HybridBinarizer thresholds locally. Slightly grey pixels near edges should still binarise to the right modules. The other edge case is state carried over from the earlier test. Robolectric gives each test its own external storage directory, so the mainland download should write and read its own file rather than the Hong Kong one from referralCodeSavedAndShared.

The imports grow by assertNotNull, java.awt.image.BufferedImage, java.io.FileInputStream, java.io.InputStream and javax.imageio.ImageIO. Bitmap, BitmapDrawable and ImageView are still used by the screen decode. Intent, Uri and Environment move into the helpers but are still used. titleBarButtons is unaffected, since it only looks at the title-bar share text and the navigation intents. The doc comment on decode currently describes the whole pipeline in one method. It now has to be divided between the three methods so that each comment describes what its method actually does.

@@ -6,6 +6,7 @@
 package com.brisara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,21 +25,76 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class QRCodeTest extends AppTestBase {
 
 	/**
-	 * Copies the ARGB pixels row by row, with a stride equal to the width. RGBLuminanceSource
-	 * turns them into luminance, HybridBinarizer thresholds them and QRCodeReader decodes the
-	 * result. An image with no readable code makes decode throw, which fails the test.
+	 * Copies the ARGB pixels of the on-screen code row by row, with a stride equal to the width,
+	 * and decodes them.
 	 */
 	private static String decode(QRCodeActivity activity) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode_imageview2)).getDrawable()).getBitmap();
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
+	}
+
+	/**
+	 * Reads a saved or shared image with ImageIO, so that its content is checked and not only its
+	 * length. A stream that holds no readable image fails the test. The stream is closed.
+	 */
+	private static String decode(InputStream in) throws Exception {
+		try {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull("not a readable image", image);
+			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+			return decode(image.getWidth(), image.getHeight(), pixels);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * RGBLuminanceSource turns the ARGB pixels into luminance, HybridBinarizer thresholds them and
+	 * QRCodeReader decodes the result. An image with no readable code makes decode throw, which
+	 * fails the test.
+	 */
+	private static String decode(int width, int height, int[] pixels) throws Exception {
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+	}
+
+	/**
+	 * Presses the download button, waits for the success alert and decodes the non-empty JPEG
+	 * written to the public DCIM directory.
+	 */
+	private String download(QRCodeActivity qr) throws Exception {
+		qr.findViewById(R.id.download_button).performClick();
+		awaitMessage(qr.getString(R.string.alert_download_success));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "my_kua28_qrcode.jpg");
+		assertTrue(saved.length() > 0);
+		return decode(new FileInputStream(saved));
+	}
+
+	/**
+	 * Presses the share button and decodes the image behind the chooser. The chooser wraps the
+	 * send intent, whose stream Uri uses the com.brisara authority and must open to readable bytes.
+	 */
+	private String share(QRCodeActivity qr) throws Exception {
+		qr.findViewById(R.id.share_button).performClick();
+		Intent chooser = nextStarted(qr);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.brisara", image.getAuthority());
+		InputStream in = app.getContentResolver().openInputStream(image);
+		assertTrue(in.available() > 0);
+		return decode(in);
 	}
 
 	@Test
@@ -47,28 +103,24 @@
 		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 		// The parent value is the country code followed by the phone number: 852 and 91234567 give
 		// 85291234567.
-		assertEquals("https://www.booking.example/passenger.jsp?parent=85291234567", decode(qr));
+		String expected = "https://www.booking.example/passenger.jsp?parent=85291234567";
+		assertEquals(expected, decode(qr));
 
-		qr.findViewById(R.id.download_button).performClick();
-		awaitMessage(qr.getString(R.string.alert_download_success));
-		// A non-empty JPEG in the public DCIM directory shows that the download wrote the image.
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "my_kua28_qrcode.jpg").length() > 0);
-
-		qr.findViewById(R.id.share_button).performClick();
-		Intent chooser = nextStarted(qr);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent, whose stream Uri uses the com.brisara authority and
-		// must open to readable bytes.
-		Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.brisara", image.getAuthority());
-		assertTrue(app.getContentResolver().openInputStream(image).available() > 0);
+		// The saved JPEG and the shared image are what other people scan, so both must carry the
+		// same link as the screen.
+		assertEquals(expected, download(qr));
+		assertEquals(expected, share(qr));
 	}
 
 	@Test
 	public void mainlandMemberGetsChinesePage() throws Exception {
 		signIn("86", "13812345678");
-		assertEquals("https://www.booking.example/passenger.jsp?lang=zh-CN&parent=8613812345678",
-				decode(Robolectric.buildActivity(QRCodeActivity.class).setup().get()));
+		String expected = "https://www.booking.example/passenger.jsp?lang=zh-CN&parent=8613812345678";
+		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+		assertEquals(expected, decode(qr));
+		// The language parameter must survive into the saved and the shared image as well.
+		assertEquals(expected, download(qr));
+		assertEquals(expected, share(qr));
 	}
 
 	@Test
